When a video info request fails, the log rarely says enough to trace it. An ordinary play failure that comes back without a VideoInfo leaves no line, a preload failure gives only the request id, a DLNA failure logs nothing, and an exception while cancelling a play callback vanishes. Every failed request should leave one error line that identifies the request (id, vid, definition) and gives the error code plus whatever details the reply carried, or says there was none. A failed cancel should be logged too. What listeners receive must not change.

Three callbacks in this class handle failed replies, and each reports differently. The ordinary play handler logs only inside its `videoInfo != null` block, and prints just `getErrorInfo()` after the text "getUrlCallBack, onFailure: ". The preload handler always logs, but prints only the request id. The DLNA handler goes straight to storing the reply and says nothing. On top of that, `stopPlay` has an empty catch around `playCallback.cancel()`, so a failing cancel leaves no trace while the reference stays in place.

The worst gap is the null reply in the play handler. As the comment there says, a null `VideoInfo` leaves `videoInfos` and `errorCodes` untouched, so a later `getErrorCode` for that id returns 0. That is the very case where nothing else remembers the failure, and it is also the case the log skips. The `errorCode` argument handed to the handler holds the only useful fact, and it never reaches the log on any of the three paths.

I want one private helper, `logRequestFailure`, that all three handlers call. I could extend each log call where it stands, but the message needs a branch for a missing reply, and three hand-written copies of it would drift apart just as the present messages have. The helper takes a source label, the request id, the vid, the definition, the error code and the possibly null reply. It uses the same `Logger.log` form and level 10 that the two existing failure lines use, so the new output lands alongside them.

For an ordinary play request with id 20007, vid abc, definition shd, error code 5 and no reply, the log has nothing from this handler today. With the helper it reads "getUrlCallBack, onFailure: 20007, vid: abc, def: shd, errorCode: 5, no videoInfo". For a preload with id 20008, the same vid and definition, and error code 5, today's line is "preload getUrlCallBack, onFailure: 20008". The new line starts with exactly that text and goes on with the vid, the definition, the code and the reply details. If the reply carries error code -10007 and return code 0, both show up, followed by the error info.

I print both the `errorCode` argument and the reply's own `getErrorCode()`. They may well be equal most of the time, but the code treats them as separate values: the play handler stores the one from the reply, not the argument. If they ever differ, a single number would mislead whoever compares the log with a later `getErrorCode` result. The vid and definition have to belong to the failing request as well, so the play handler passes `reqVid` and `reqDefinition`, and the other two pass the values their own call was given.

In the play and DLNA handlers I put the log call ahead of the null check. That way it runs for both kinds of reply, and the line is written before anything is stored. The helper tests the reply for null itself, so no handler needs a guard. The one wording change to be aware of is in the ordinary play line: its opening text stays, but the request id now follows it directly and the error info moves to the end. Anyone searching for the opening text still finds it.

For `stopPlay` I log a short line with the `playID` it was given and then pass the exception to `Logger.logError`. The exception still does not escape, the reference is still kept, and `isVip` is still cleared afterwards. Since `playID` does not select which callback is cancelled, the line calls it the id passed in, and the two comments above need rewording because they say the id is ignored and the exception swallowed.

No public signature changes, so `FactoryManager` and `PlayUrlManager`, which both create the class with `new VodPlayManager()`, are unaffected. A test should drive each failure handler once with a null reply and once with a filled one, and expect exactly one failure line carrying the right id, vid, definition and code. It should also check that the null case still stores nothing, and that a throwing `cancel()` is logged without `stopPlay` throwing.

@@ -254,17 +254,14 @@
 				@Override
 				public void onFailure(int requestId, int errorCode,
 						VideoInfo videoInfo) {
+					logRequestFailure("getUrlCallBack", requestId, reqVid,
+							reqDefinition, errorCode, videoInfo);
 					// A null VideoInfo leaves videoInfos and errorCodes untouched, so a later
 					// getErrorCode for this id returns 0.
 					if (videoInfo != null) {
 						videoInfos.put(requestId, videoInfo);
 
 						errorCodes.put(requestId, videoInfo.getErrorCode());
-
-						Logger.log("DownloadFacadeOnlyGetUrl.java", 0,
-								10, "MediaPlayerMgr",
-								"getUrlCallBack, onFailure: "
-										+ videoInfo.getErrorInfo());
 					}
 					if (TencentVideo.getNetworkUtilsListener() != null
 							&& PlayerConfig.is_use_jce.getValue().booleanValue()) {
@@ -349,15 +346,41 @@
 		return key;
 	}
 
+	/**
+	 * Writes the one error line of a failed request. The errorCode argument and the code inside
+	 * the reply are both printed, since only the latter is kept for getErrorCode; videoInfo may
+	 * be null.
+	 */
+	private void logRequestFailure(String source, int requestId, String vid,
+			String definition, int errorCode, VideoInfo videoInfo) {
+		String detail;
+		if (videoInfo == null) {
+			detail = ", no videoInfo";
+		} else {
+			detail = ", videoInfo errorCode: " + videoInfo.getErrorCode()
+					+ ", retCode: " + videoInfo.getRetCode()
+					+ ", errorInfo: " + videoInfo.getErrorInfo();
+		}
+		Logger.log("DownloadFacadeOnlyGetUrl.java", 0, 10,
+				"MediaPlayerMgr",
+				source + ", onFailure: " + requestId + ", vid: " + vid
+						+ ", def: " + definition
+						+ ", errorCode: " + errorCode + detail);
+	}
+
 	@Override
 	public void stopPlay(int playID) {
-		// playID is ignored; this cancels whichever startOnlineOrOfflinePlay callback is current.
-		// If cancel throws, the exception is swallowed and the reference is kept.
+		// playID is only logged; this cancels whichever startOnlineOrOfflinePlay callback is
+		// current. If cancel throws, the exception is logged and the reference is kept.
 		if(playCallback != null){
 			try {
 				playCallback.cancel();
 				playCallback = null;
 			} catch (Exception e) {
+				Logger.log("DownloadFacadeOnlyGetUrl.java", 0, 10,
+						"MediaPlayerMgr",
+						"stopPlay, cancel failed, passed playID: " + playID);
+				Logger.logError("MediaPlayerMgr", e);
 			}
 		}
 		 // isVip is cleared on every stop, so setIsVip must be called again before the next
@@ -790,9 +813,8 @@
 				@Override
 				public void onFailure(int requestId, int errorCode,
 						VideoInfo videoInfo) {
-					Logger.log("DownloadFacadeOnlyGetUrl.java", 0,
-							10, "MediaPlayerMgr",
-							"preload getUrlCallBack, onFailure: " + requestId);
+					logRequestFailure("preload getUrlCallBack", requestId, vid,
+							definition, errorCode, videoInfo);
 					// A failure that still carries JCE info is delivered as play info; any other
 					// failure becomes a data event with the code and an empty string.
 					if (TencentVideo.getNetworkUtilsListener() != null
@@ -945,6 +967,8 @@
 				@Override
 				public void onFailure(int requestId, int errorCode,
 						VideoInfo videoInfo) {
+					logRequestFailure("dlna getUrlCallBack", requestId, vid,
+							definition, errorCode, videoInfo);
 					if(videoInfo != null){
 						videoInfos.put(requestId, videoInfo);
 
